The share-key screen launches three pickers (country list, address book, QR scanner) with the bare numbers 1111, 2222 and 3333. The same numbers are repeated in the result handling, and nothing ties the launch side to the receiving side. Each launch also repeats the same intent-building call. If someone edits one number or adds a fourth picker, the two sides can drift apart without any warning. Please make each picker's request code a single shared definition and build picker launches in one place. The request codes, the screens opened and the result handling must stay exactly as they are.

Today the click listener decides which view was tapped and, for each of the three pickers, builds an intent inline. It calls startActivityForResult with new Intent().setClass(getContext(), SomeClass.class) and a literal code: 1111 for Activity_Country, 2222 for Activity_AddressBook, 3333 for Activity_QrScan. onActivityResult then compares requestCode against the same three literals to decide whether to fill textAreaNum, fill editUsername, or decode a QR payload.

The weakness is that each code is written twice, in two methods that are far apart, and only the matching digits link them. A typo on either side, such as 2222 on launch and 2223 on receipt, compiles without complaint. The result would then be silently dropped, because onActivityResult has no else branch. The three launch lines also differ only in the target class and the code, so a fourth picker would copy the pattern again.

I want one named constant per picker, used on both sides, and one small private method that takes the picker class and request code and performs the launch. The listener then says which screen to open and under which code. onActivityResult reads the same names, so both sides visibly refer to the same thing.

I considered replacing the if/else chain in onActivityResult with a switch, and I considered a lookup table from request code to handler. The switch only reshapes the branching and does nothing about the duplicated numbers. A table would add indirection for three fixed cases and make the QR branch, with its try/catch around Base64 and JSON parsing, harder to read. Named constants plus a launch helper fix the real problem and leave the branch bodies untouched.

The numeric values have to stay 1111, 2222 and 3333. The file's header comment documents these codes. Fragment request codes also have to fit the range the support library allows for fragments, which these already do. Changing them gains nothing. The camera check before the QR scanner also stays in the listener: AndroidUtil.checkCamera(getCurrentActivity(), 1) must still gate the launch, and only the startActivityForResult call inside that branch goes through the helper. The helper uses getContext() exactly as the inline calls did, so the intents it builds are identical.

Here is how one tap plays out. Tapping textAreaNum currently calls startActivityForResult with an intent for Activity_Country and code 1111. When the picker returns RESULT_OK, the requestCode == 1111 branch sets textAreaNum to the countryNumber extra, for example "+86". After the change the same tap calls the helper with Activity_Country.class and the country constant, which equals 1111. The launched intent and code are the same, and the matching branch sets the same text. Tapping btnAddressBook likewise still launches Activity_AddressBook with 2222, and a RESULT_OK return still puts the userName extra into editUsername. A cancelled picker still changes nothing, because the RESULT_OK guard is untouched.

Nothing outside the fragment depends on these numbers. The host activity only constructs the fragment with its no-argument constructor. The constants are private, and the helper is private, so no public surface changes. No comment in the file becomes false: the header still correctly lists 1111, 2222 and 3333, and the listener's Javadoc still says each picker has its own request code matched by onActivityResult. I give the constants a short comment saying that the launch and the result handling share them, so the next person adds a picker in both places.

A test should pin down three things. Each click launches the expected activity class with the expected code: Country with 1111, AddressBook with 2222, QrScan with 3333 only when the camera check passes. A RESULT_OK result under each code reaches the right field. A result under any other code, or with a non-OK result code, leaves both fields unchanged.

@@ -55,6 +55,13 @@
     View btnSubmit, btnQrScan;
 
     /**
+     * Request codes shared by the picker launches and onActivityResult, so both sides always agree.
+     */
+    private static final int REQUEST_COUNTRY = 1111;
+    private static final int REQUEST_ADDRESS_BOOK = 2222;
+    private static final int REQUEST_QR_SCAN = 3333;
+
+    /**
      * One listener serves all four clickable views and dispatches on view id; each picker has its
      * own request code, which onActivityResult matches.
      */
@@ -65,14 +72,14 @@
             if (id == R.id.btnSubmit) {
                 submit();
             } else if (id == R.id.textAreaNum) {
-                startActivityForResult(new Intent().setClass(getContext(), Activity_Country.class), 1111);
+                startPicker(Activity_Country.class, REQUEST_COUNTRY);
             } else if (id == R.id.btnAddressBook) {
-                startActivityForResult(new Intent().setClass(getContext(), Activity_AddressBook.class), 2222);
+                startPicker(Activity_AddressBook.class, REQUEST_ADDRESS_BOOK);
             } else if (id == R.id.btnQrScan) {
                 // The scanner starts only when the camera check returns true; otherwise the click
                 // does nothing further.
                 if (AndroidUtil.checkCamera(getCurrentActivity(), 1)) {
-                    startActivityForResult(new Intent().setClass(getContext(), Activity_QrScan.class), 3333);
+                    startPicker(Activity_QrScan.class, REQUEST_QR_SCAN);
                 }
             }
         }
@@ -138,11 +145,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are applied, so a cancelled picker leaves both fields unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1111) {
+            if (requestCode == REQUEST_COUNTRY) {
                 textAreaNum.setText(data.getStringExtra("countryNumber"));
-            } else if (requestCode == 2222) {
+            } else if (requestCode == REQUEST_ADDRESS_BOOK) {
                 editUsername.setText(data.getStringExtra("userName"));
-            } else if (requestCode == 3333) {
+            } else if (requestCode == REQUEST_QR_SCAN) {
                 try {
                     // The QR code carries Base64-encoded JSON
                     String result = data.getExtras().getString("result");
@@ -204,6 +211,13 @@
         mJYDHttpRequest.doShareKey(areaNum,username,mActivity.device.getLockId(),0,0);
     }
 
+
+    /**
+     * Opens one of the picker screens; its result comes back to onActivityResult under requestCode.
+     */
+    private void startPicker(Class<?> pickerClass, int requestCode) {
+        startActivityForResult(new Intent().setClass(getContext(), pickerClass), requestCode);
+    }
 
     private JYDHttpActionRequest mJYDHttpRequest = new JYDHttpActionRequest();
 
